A scrip search reply object can hold a record count that disagrees with its record array, and nothing stops it. When a reply is rejected while parsing, the error is reported, but `noOfRecs` still holds the rejected count and `scripDetailsArr` is null or half filled. Callers that read the count and then walk the array can fail later, far from the cause. Going the other way, `setByteData` NPEs on a freshly built empty reply. A count larger than the array silently yields a packet padded with zero records, and a smaller count fails with an index error. The count and the records should always agree.

This class decodes a 6-byte header, `dc` and `noOfRecs`, followed by `noOfRecs` fixed-size `GroupScripDetails` records. `setByteData` builds those bytes back. In both directions the code assumes `noOfRecs.getValue()` equals `scripDetailsArr.length`, but neither direction keeps that true.

The parsing constructor does everything inside one try block. When the count check throws its IllegalArgumentException, the catch only passes the exception to `GlobalClass.onError`. The header has already been decoded into the fields at that point. So `noOfRecs` keeps the rejected value and `scripDetailsArr` is still null.

The same happens if a record constructor throws partway through the loop. The array then exists, but its tail entries are null. Callers read `noOfRecs.getValue()` straight after construction, and two of them branch on `== 0` before using the records. A malformed reply therefore looks like a reply with records, and the failure surfaces later as a NullPointerException in the caller.

Take a buffer of 6 + 2×structLen bytes whose header says NoOfRec is 5. The check computes 5 > 2 and throws, and the error is logged. Today the object still reports 5 records and `scripDetailsArr` is null. I want the catch to leave a consistent, empty object. I can get that without any new API by calling `init()` again and rebuilding `data` from the fresh fields, exactly as the no-argument constructor does, and then assigning an empty array.

After that the same input gives `noOfRecs` 0, `dc` 0 and a zero-length array. The `== 0` branches in callers then treat it as an empty reply. Resetting `dc` as well means `isDownloadComplete()` turns false for such a reply. I think that is right, because a packet whose count cannot be trusted says nothing reliable about completion. It is a visible difference on malformed input, though, so the task names it.

I considered keeping the parsed `dc` and resetting only the count. That would need setters on the struct fields that this class never calls. It would also keep half of a header already shown to be wrong.

The no-argument constructor never creates `scripDetailsArr`, so `new StructSearchScripResp().setByteData()` copies the header and then hits the enhanced for loop on null. I initialise the array to length zero there. An empty reply then serialises to just its header.

In `setByteData` I also treat a null array as empty. That way a caller who clears the field does not reintroduce the NullPointerException. The buffer is sized from `noOfRecs` while the loop walks the array, and that split is the other half of the bug.

Say `noOfRecs` is 2 and the array holds one record. The buffer is 6 + 2×structLen, one record is copied, and the rest stays zero, so a header claiming two records goes out with an all-zero second record. If `noOfRecs` is 1 and the array holds two, the second `System.arraycopy` runs past the end and throws ArrayIndexOutOfBoundsException.

I could size the buffer from the array length instead. But the header bytes come from `data.getByteArr()`, which still carries the stale `noOfRecs`, so the packet would still disagree with itself. Writing the count back would need a setter this class does not use. So I check the contract before allocating anything.

If the count differs from the array length, or any element is null, I throw an IllegalStateException that names the count and the index. Because the checks come before the copy, `orgData` is left untouched on failure. Previously a failing call also left it untouched, but only because the exception happened midway. The method already declares `throws Exception`, so callers need no change.

The javadoc on `setByteData` claimed the copy loop fails on mismatch. That is no longer what happens, and it was never true for the zero-padding case, so I rewrite it. The file header comment says only that `setByteData` rebuilds `orgData`, so I extend it to say inconsistent input is refused. I also add a sentence to it about the parsing side resetting to empty.

The comment above the count check is still accurate, since the check itself is unchanged.

Tests should pin down several cases. A header with NoOfRec larger than the payload allows must give `noOfRecs` 0, a zero-length `scripDetailsArr` and `isDownloadComplete()` false. A valid 6 + 3×structLen buffer with count 3 must still parse three records. A default-constructed object must serialise to exactly `data.sizeOf()` bytes. A count of 2 against one record, a count of 1 against two records, and an array with a null slot must each throw IllegalStateException and leave `orgData` unchanged. A parse, serialise, parse round trip on valid data must reproduce the same records.

@@ -1,8 +1,10 @@
 /*
  * Decodes a paged scrip search reply made of a 6-byte header (a download-complete flag and a
  * record count) followed by that many fixed-size GroupScripDetails records. The parsing
- * constructor checks the count against the bytes actually present before it slices each record.
- * setByteData does the reverse and rebuilds orgData from the header and the array.
+ * constructor checks the count against the bytes actually present before it slices each record;
+ * a reply that cannot be decoded is reported and leaves the object empty, with noOfRecs 0 and no
+ * records, so the count and the array always agree. setByteData does the reverse and rebuilds
+ * orgData from the header and the array, refusing a header count that does not match the records.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -31,6 +33,7 @@
 	public StructSearchScripResp() {
 		init();
 		data = new StructValueSetter(fields);
+		scripDetailsArr = new GroupScripDetails[0];
 	}
 
 	public StructSearchScripResp(byte[] orgData) {
@@ -58,6 +61,11 @@
 			}
 		} catch (Exception e) {
 			GlobalClass.onError("Error in " + className, e);
+			// Do not leave a rejected count next to a missing or half-filled array: fall back to an
+			// empty reply so that noOfRecs and scripDetailsArr stay consistent for callers.
+			init();
+			data = new StructValueSetter(fields);
+			scripDetailsArr = new GroupScripDetails[0];
 		}
 	}
 
@@ -69,15 +77,25 @@
 	}
 
 	/**
-	 * The buffer is sized from noOfRecs, so noOfRecs must match scripDetailsArr.length and every
-	 * element must be set, or the copy loop fails.
+	 * Rebuilds orgData from the header and scripDetailsArr. A null scripDetailsArr is treated as
+	 * holding no records. noOfRecs must equal the number of records and no element may be null;
+	 * otherwise an IllegalStateException is thrown before anything is copied and orgData is left
+	 * unchanged.
 	 */
 	public void setByteData() throws Exception {
-		byte[] tempByte = new byte[data.sizeOf() + noOfRecs.getValue() * new GroupScripDetails().data.sizeOf()];
+		GroupScripDetails[] recs = scripDetailsArr == null ? new GroupScripDetails[0] : scripDetailsArr;
+		int recCount = noOfRecs.getValue();
+		if (recCount != recs.length)
+			throw new IllegalStateException("Record count " + recCount + " does not match " + recs.length + " records");
+		for (int i = 0; i < recs.length; i++) {
+			if (recs[i] == null)
+				throw new IllegalStateException("Missing record at index " + i);
+		}
+		byte[] tempByte = new byte[data.sizeOf() + recCount * new GroupScripDetails().data.sizeOf()];
 		byte[] headerByte = data.getByteArr();
 		System.arraycopy(headerByte, 0, tempByte, 0, headerByte.length);
 		int extractStart = 0 + headerByte.length;
-		for (GroupScripDetails gsDetails : scripDetailsArr) {
+		for (GroupScripDetails gsDetails : recs) {
 			byte[] tempArr = gsDetails.data.getByteArr();
 			System.arraycopy(tempArr, 0, tempByte, extractStart, tempArr.length);
 			extractStart += tempArr.length;
